The create-manifest screen treats any non-empty text in the three fields as a valid choice. The submit button is only re-checked after dropdown picks, so editing a field afterwards leaves it enabled. A manifest can then go out with a channel code that does not match the provider code, or with a hand-typed method name sent as the method code. Also, when fetching a channel's providers fails, the previous channel's providers can still be picked. Submission should only be possible when every field shows a pick that belongs to the current channel and provider.

The three fields are AutoCompleteTextViews, so the user can type into them freely as well as pick from their dropdowns. The request built at submit time mixes two sources. The channel code is looked up again from the channel field's trimmed text in nameToCodeChannelMap. shippingProviderCode and thirdPartyShipping are whatever the last provider pick stored. The method code is searched by exact text in mShippingMethods, and when nothing matches the typed text itself becomes the code. All of this is only safe if the text still matches what was picked.

Nothing enforces that today. decideAddManifestButtonVisibility only checks that each field is non-empty, and it runs only after picks and once when the view is created. Once the button is enabled, the user can edit any field and it stays enabled. Take a user who picks channel "Web Store", provider "Courier ( Both )" and method "Express", then types "Retail" over the channel. The request carries Retail's channel code with the Courier code that was fetched for Web Store. If the user instead deletes one letter from the method, "Expres" matches no method name and is sent as the shipping method code.

There is a second path to a mismatched request. When a channel that does not allow combined manifests is picked, the provider field is cleared and fetchShippingProviderRequest starts. Its onFailure only dismisses the loader, so the provider adapter, shippingProviderName and shippingProvideList still hold the previous channel's providers. Tapping the provider field reopens that dropdown. Picking from it stores a provider code from the old channel, while the new channel's name stays in the channel field.

I want the button to mean "every field holds a real pick for the current chain". I remember two things: the channel name at the moment of a channel pick, and the provider label at the moment of a provider pick. The channel pick also forgets the remembered provider, because the provider list is about to be replaced. The button check then requires the trimmed channel text to equal the remembered channel, the provider text to equal the remembered label, and the method text to be an entry of shippingMethodName. That list is rebuilt on every provider pick, always contains "Any", and is built from exactly the mShippingMethods that getRequestBody searches. So an enabled button now guarantees that the method lookup finds a real code. It also guarantees that shippingProviderCode was set by the provider listener, so the equals("Any") call in getRequestBody no longer depends on the user having picked something.

For the check to follow typing, one TextWatcher shared by all three fields calls decideAddManifestButtonVisibility in afterTextChanged. With that in place, the channel example above disables the button as soon as the text reads "Retail", since it no longer equals "Web Store". "Expres" is not in shippingMethodName, so the button is disabled there too. Retyping "Express" exactly makes it valid again, which is correct because it then resolves to the same code.

I considered resolving everything from the stored picks in getRequestBody and ignoring the field text. That would send something other than what the screen shows, which is worse than refusing to submit. I also considered only clearing the dependent fields on every keystroke in the channel field. But a pick replaces the text before the item listener runs, so that would wipe the provider and method during normal picks.

The order of events matters. AutoCompleteTextView replaces the text and then calls the item click listener. So the watcher fires once with the old remembered value, which at worst disables the button briefly. The listener then stores the new value and calls the check itself. In the channel listener I store the channel and reset the provider before the provider and method fields are cleared. The setText("") calls then fire the watcher against the new state. In the provider listener I store the label before the method field is cleared. The combined-manifest path works the same way: the provider label picked there is "Any", and it is remembered like any other label.

For the failed provider fetch, I empty shippingProviderName and replace shippingProvideList with an empty list. If the fragment is still added, I give the field a fresh adapter over the empty list. The stale dropdown disappears, no provider can be picked, and the remembered label stays null, so the button stays disabled. I use a new list instead of clearing in place, because after a successful fetch the field refers to the list the manager returned. An empty provider list is also already safe in the provider listener, which guards its position lookup with isEmpty.

The comment in decideAddManifestButtonVisibility says the method only checks for non-empty text and only runs after picks. That is no longer true, so I rewrite it. The comment in getRequestBody about sending typed text as a code still describes that branch, so it stays. It just becomes hard to reach through the button. The request format, the custom fields and the success handling are untouched.

A test should cover four cases. Picking a channel, provider and method enables the button. Editing any one of the three texts afterwards disables it, and restoring the exact picked text enables it again. Picking a new channel disables the button until a provider from the new list and a method are picked. A failed provider fetch leaves the provider dropdown empty and the button disabled.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,16 @@
 	 * offered; getRequestBody turns "Any" into an empty code and name.
 	 */
 	private String shippingProviderCode;
+	/**
+	 * Trimmed channel name at the moment of the last channel pick; the button stays disabled while
+	 * the channel field shows anything else.
+	 */
+	private String selectedChannelName;
+	/**
+	 * Provider label at the moment of the last provider pick, reset when a channel is picked; the
+	 * button stays disabled while the provider field shows anything else.
+	 */
+	private String selectedProviderLabel;
 	@Inject
 	public Gson gson;
 	@Inject
@@ -162,11 +174,33 @@
 		shippingProviderAutoCompleteTextView.setOnFocusChangeListener(this);
 		shippingMethodAutoCompleteTextView.setOnFocusChangeListener(this);
 
+		// Any change to a field's text, typed or set by a pick, re-checks the button so that text
+		// edited after a pick cannot be submitted.
+		TextWatcher selectionWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				decideAddManifestButtonVisibility();
+			}
+		};
+		channelAutoCompleteTextView.addTextChangedListener(selectionWatcher);
+		shippingProviderAutoCompleteTextView.addTextChangedListener(selectionWatcher);
+		shippingMethodAutoCompleteTextView.addTextChangedListener(selectionWatcher);
 
 		// Set action listeners
 		shippingProviderAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The picked label is remembered before the method field is cleared, so the button
+				// check sees the new state.
+				selectedProviderLabel = shippingProviderAutoCompleteTextView.getText().toString();
 				// A new provider makes any chosen method stale, so the method field is cleared and
 				// the button is re-checked before the list is rebuilt.
 				shippingMethodAutoCompleteTextView.setText("");
@@ -220,6 +254,10 @@
 				// The loader is dismissed in every branch: at once on the combined path, or in
 				// either fetch callback.
 				manifestActivity.showLoader();
+				// The picked channel is remembered and the provider pick forgotten before the fields
+				// are cleared, so the button check sees the new state.
+				selectedChannelName = channelAutoCompleteTextView.getText().toString().trim();
+				selectedProviderLabel = null;
 				// Changing channel clears both dependent fields, so a provider or method from the
 				// previous channel cannot be submitted.
 				shippingMethodAutoCompleteTextView.setText("");
@@ -273,6 +311,15 @@
 						@Override
 						public void onFailure(Object responseObject) {
 							manifestActivity.dismissLoader();
+							// The previous channel's providers must not stay pickable, so both
+							// lists are emptied and the field gets an empty dropdown.
+							shippingProvideList = new ArrayList<>();
+							CreateManifestFragment.this.shippingProviderName.clear();
+							if (CreateManifestFragment.this.isAdded()) {
+								shippingProviderAdapter = new ArrayAdapter<String>(getActivity(),
+										R.layout.select_autocompletebox_item, CreateManifestFragment.this.shippingProviderName);
+								shippingProviderAutoCompleteTextView.setAdapter(shippingProviderAdapter);
+							}
 						}
 					}, nameToCodeChannelMap.get(channelAutoCompleteTextView.getText().toString().trim()));
 				}
@@ -371,11 +418,17 @@
 	}
 
 	private void decideAddManifestButtonVisibility() {
-		// Only checks that the text is non-empty; it runs after each dropdown pick and once when
-		// the view is created.
-		if (channelAutoCompleteTextView.getText() != null && !channelAutoCompleteTextView.getText().toString().isEmpty() &&
-				shippingProviderAutoCompleteTextView.getText() != null && !shippingProviderAutoCompleteTextView.getText().toString().isEmpty() &&
-				shippingMethodAutoCompleteTextView.getText() != null && !shippingMethodAutoCompleteTextView.getText().toString().isEmpty()) {
+		// Enabled only when every field still shows a pick for the current channel and provider:
+		// the remembered channel, the remembered provider label and a name from the current method
+		// list. It runs after each dropdown pick, on every text change and once when the view is
+		// created.
+		String channelText = channelAutoCompleteTextView.getText() != null ? channelAutoCompleteTextView.getText().toString().trim() : "";
+		String providerText = shippingProviderAutoCompleteTextView.getText() != null ? shippingProviderAutoCompleteTextView.getText().toString() : "";
+		String methodText = shippingMethodAutoCompleteTextView.getText() != null ? shippingMethodAutoCompleteTextView.getText().toString() : "";
+		boolean channelPicked = !channelText.isEmpty() && channelText.equals(selectedChannelName);
+		boolean providerPicked = !providerText.isEmpty() && providerText.equals(selectedProviderLabel);
+		boolean methodPicked = !methodText.isEmpty() && shippingMethodName.contains(methodText);
+		if (channelPicked && providerPicked && methodPicked) {
 			addManifestButton.setEnabled(true);
 			addManifestButton.setBackgroundResource(R.drawable.selector_color);
 		} else {
